The reviews screen is covered by one long test that lists, adds, replies, votes and reports in sequence. A failure in an early step hides every later one, and the later checks depend on row positions left behind by earlier steps. Each of these actions should be verified on its own, starting from the shop's initial reviews.

Some gaps should be closed too: grades chosen in the form should be seen to affect the average, a refused review should be completable in the same form, and submitted reviews should be checked in the shop. No existing check may be lost.

The present review test is a single journey. It opens the reviews of the t-shirt, waits for three rows, checks their order and the average, adds a review, replies to another one, votes on a third and finally reports it. Each stage uses the screen exactly as the previous stage left it, so the test has one result for five separate behaviours.

That has two costs. If adding a review breaks, the test stops there and says nothing about replying, voting or reporting. And the later checks carry assumptions from earlier stages: the reply goes to the child at index 1 only because the new review has just taken index 0, and the voted review is whichever child happens to be last. Someone reading a failure has to replay the whole journey to know which review is meant.

I want one test per action, each starting from a freshly started app with the same two reviews and one reply. The alternative is to keep the journey and add shorter tests beside it, but then every check exists twice and the long test still fails for unrelated reasons. Splitting keeps each assertion once and gives it a name that says what broke.

The split only pays off if the setup stays short. Opening the form, building it from the started Intent, filling two or three text fields and pressing the button is written out three times today: in the journey, in the refused review and in the moderated review. I move those steps into small helpers. The started Intent stays a separate value, because handing the result back needs the same Intent the form was started with.

Filling the form takes the title, the content and an optional run of grades. Without grades the rating bars are left alone, which is what the journey does now, while the moderated case passes 1 and 2 for the first two bars as it does today. An empty content string means setting an empty text on the content field of a new form, so the refused case still sends no content. The reviewer's name becomes one neutral value, since the review checks here look at titles, counts and averages and not at who signed.

For finding reviews I prefer their text over their index. A row lookup walks the children of the list and returns the one that contains a given title, and fails with all the texts of the list if there is none. It is called again each time instead of being kept, for the reason the present code already gives when it reads its view a second time: the list may redraw its rows after a vote. If a poll hits a moment when the list is empty, the lookup fails; the present lines would dereference a null child there, so that is no new weakness.

The reply test shows how the positions change. Today, after the extra review, the list starts with "Perfect", the answered review "Runs small" is at index 1 and the new reply at index 2. Without the extra review, "Runs small" is at index 0 and "Thanks for the tip." must be at index 1. I keep both position checks with those values, because the exact placement is the point of that test, and I also expect the older reply "Same for me, M fits like S." at index 2.

The reply test is also the natural place to confirm that the average does not move. It reads 3.8 from 2 reviews before the reply, and a reply has no grade to contribute, so the same text must be there afterwards. At present the average is checked against a reply that was there from the start, never against one just written.

The average itself has a gap. The journey submits the form with its bars untouched and sees 4.2 from 3 reviews, which a form that ignored the customer's choice would also satisfy. A new case gives every criterion a 2. A displayed 3.8 over two reviews means their grades sum to between 7.5 and 7.7; adding 2 gives 9.5 to 9.7, and dividing by 3 gives about 3.17 to 3.23, which shows as 3.2. Under the untouched form the same screen shows 4.2, so the two cases cannot be confused. This assumes the average is taken from unrounded grades, which is probably so.

Voting and reporting each get a check on the neighbour. After the vote on "Lovely print", its button shows one vote and is disabled; the button on "Runs small" should still be enabled. After the report, the report button of "Lovely print" is gone, while the other review keeps its own. I also assert that the button is visible before it is pressed, since waiting for it to be gone proves little if it was never there.

The refused review stops at the alert, the open form and the unchanged count of one review for product 7. What the customer needs next is to fix the omission without starting over. So I check that the title still reads "Nice", add the content in the same form, send it, and expect exactly one stored review with that title for product 7. The button has to accept a second press after the refusal; that is probably the case, as the form is still open, but it is the first thing to look at if this part fails.

The moderated case shows that an unapproved review is absent from the screen, but absence alone would also be true if the submission had been thrown away. I add that the shop holds it once under product 7, and that the screen still says 5.0 from 1 review until approval. With grades 1 and 2 the new review averages 1.5, so counting it too early would visibly lower that figure.

These shop checks need only the fields the tests already read from the stored comments, the product id and the title. A count of matches is enough: one means stored once, zero means lost, two means sent twice. I use it for the ordinary added review as well, where today only the screen and the toast are inspected.

The remaining risk is hidden coupling: voting and reporting now happen for a customer who has not written anything in that run, where before a review and a reply came first. The shop probably accepts both from any visitor, and if it does not, the separate tests will say so plainly. The header comment gets a sentence on this arrangement, so the next person adding a review action writes a test for it and does not extend an existing one.

@@ -5,7 +5,8 @@
  * alerts and reviews, plus the rules that refuse input. Recursive view-tree searches (find, label,
  * tap, press) locate views by type or text instead of by id. Results are checked against the
  * shop's state (carts, Products.state wishes, alerts and comments) and against the latest dialog
- * or toast.
+ * or toast. Each thing a customer does on the reviews screen (reading, adding, replying, voting,
+ * reporting) has a test of its own, which starts from the shop's initial reviews.
  */
 package ir.torravel.prestashop;
 
@@ -199,6 +200,36 @@
         return comments;
     }
 
+    /** The t-shirt's reviews in a newly started app: two reviews and one reply, as three rows. */
+    private ProductCommentsActivity shirtComments() {
+        ProductCommentsActivity comments = comments(productPage(startApp(), 1, 0), "Reviews (2)");
+        RecyclerView list = comments.findViewById(R.id.commonRecyclerView);
+        waitFor(() -> list.getChildCount() == 3);
+        return comments;
+    }
+
+    /** Taps the add button and returns the Intent that starts the review form. */
+    private static Intent startReview(ProductCommentsActivity comments) {
+        press(comments.findViewById(R.id.productCommentsButtonAdd));
+        // The form is started for a result, and the same Intent is used again to hand the result
+        // back.
+        return Shadows.shadowOf(comments).getNextStartedActivityForResult().intent;
+    }
+
+    private static AddProductCommentActivity reviewForm(Intent started) {
+        return Robolectric.buildActivity(AddProductCommentActivity.class, started).setup().get();
+    }
+
+    /** Fills in the review form and sends it. Criteria without a given grade are left as the form shows them. */
+    private static void sendReview(AddProductCommentActivity add, String title, String content, int... grades) {
+        List<View> bars = find(root(add), v -> v instanceof SimpleRatingBar);
+        for (int i = 0; i < grades.length; i++) ((SimpleRatingBar) bars.get(i)).setRating(grades[i]);
+        ((EditText) add.findViewById(R.id.addProductCommentTextBoxTitle)).setText(title);
+        ((EditText) add.findViewById(R.id.addProductCommentTextBoxContent)).setText(content);
+        ((EditText) add.findViewById(R.id.addProductCommentTextBoxCustomerName)).setText("A customer");
+        press(add.findViewById(R.id.addProductCommentButtonAdvance));
+    }
+
     /** Hands the result of a finished form screen back to the comments screen, as the system does. */
     private static void deliver(ProductCommentsActivity comments, Intent started, Activity form) {
         waitFor(form::isFinishing);
@@ -206,6 +237,19 @@
         // request that the form was started for.
         Shadows.shadowOf(comments).receiveResult(started, Activity.RESULT_OK, Shadows.shadowOf(form).getResultIntent());
         waitFor(() -> true);
+    }
+
+    /** The row that shows the text. Looked up on every use, because the list may redraw its rows. */
+    private static View row(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        throw new AssertionError("no row " + text + " in " + texts(list));
+    }
+
+    /** How many reviews of the product the shop holds under the title, approved or not. */
+    private long storedReviews(int idProduct, String title) {
+        return Products.state(shop()).comments.stream()
+                .filter(c -> c.get("id_product").getAsInt() == idProduct && c.get("title").getAsString().equals(title)).count();
     }
 
     // ---------------------------------------------------------------- jobs
@@ -485,12 +529,9 @@
     }
 
     @Test
-    public void commentsListAddReplyVoteAndReport() {
-        ProductPageActivity page = productPage(startApp(), 1, 0);
-        ProductCommentsActivity comments = comments(page, "Reviews (2)");
+    public void commentsAreListedWithRepliesUnderTheirReviewAndTheAverageGrade() {
+        ProductCommentsActivity comments = shirtComments();
         RecyclerView list = comments.findViewById(R.id.commonRecyclerView);
-        // Three rows: two reviews and one reply.
-        waitFor(() -> list.getChildCount() == 3);
         List<String> shown = texts(list);
         // A reply is listed right after the review it answers, before the next review.
         assertTrue(shown.toString(), shown.indexOf("Runs small") < shown.indexOf("Same for me, M fits like S.")
@@ -498,28 +539,43 @@
         assertTrue(shown.contains("Thank you Anna!"));
         // The average and count cover reviews only, not replies.
         assertTrue(texts(root(comments)).contains("Average grade 3.8/5 from 2 reviews"));
-
-        press(comments.findViewById(R.id.productCommentsButtonAdd));
-        // The form is started for a result, and the same Intent is used again to hand the result
-        // back.
-        Intent started = Shadows.shadowOf(comments).getNextStartedActivityForResult().intent;
-        AddProductCommentActivity add = Robolectric.buildActivity(AddProductCommentActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void aNewReviewIsListedFirstAndCountsInTheAverage() {
+        ProductCommentsActivity comments = shirtComments();
+        RecyclerView list = comments.findViewById(R.id.commonRecyclerView);
+        Intent started = startReview(comments);
+        AddProductCommentActivity add = reviewForm(started);
         // The form shows one rating field for each of the shop's grading criteria.
         assertTrue(texts(root(add)).containsAll(java.util.Arrays.asList("Quality", "Value for money", "Fit")));
-        ((EditText) add.findViewById(R.id.addProductCommentTextBoxTitle)).setText("Perfect");
-        ((EditText) add.findViewById(R.id.addProductCommentTextBoxContent)).setText("Best shirt I own.");
-        ((EditText) add.findViewById(R.id.addProductCommentTextBoxCustomerName)).setText("Eve");
-        press(add.findViewById(R.id.addProductCommentButtonAdvance));
+        sendReview(add, "Perfect", "Best shirt I own.");
         deliver(comments, started, add);
         // The newest review is listed first, and the average and count include it.
         assertEquals("Perfect", texts(list).get(0));
         assertTrue(texts(root(comments)).contains("Average grade 4.2/5 from 3 reviews"));
         assertEquals("Your comment has been added. Thank you!", ShadowToast.getTextOfLatestToast());
-
-        // Row 1 is the review that gets the reply.
-        View bob = list.getChildAt(1);
-        tap(bob, "Reply");
-        started = Shadows.shadowOf(comments).getNextStartedActivityForResult().intent;
+        // The shop holds it once, for the product whose reviews were open.
+        assertEquals(1, storedReviews(1, "Perfect"));
+    }
+
+    @Test
+    public void theGradesChosenInTheFormCountInTheAverage() {
+        ProductCommentsActivity comments = shirtComments();
+        Intent started = startReview(comments);
+        AddProductCommentActivity add = reviewForm(started);
+        sendReview(add, "Shrank", "Too small after one wash.", 2, 2, 2);
+        deliver(comments, started, add);
+        // Two reviews averaging 3.8 and one of 2.
+        assertTrue(texts(root(comments)).contains("Average grade 3.2/5 from 3 reviews"));
+    }
+
+    @Test
+    public void aReplyIsListedRightAfterItsReviewAndLeavesTheAverage() {
+        ProductCommentsActivity comments = shirtComments();
+        RecyclerView list = comments.findViewById(R.id.commonRecyclerView);
+        tap(row(list, "Runs small"), "Reply");
+        Intent started = Shadows.shadowOf(comments).getNextStartedActivityForResult().intent;
         ReplyProductCommentActivity reply = Robolectric.buildActivity(ReplyProductCommentActivity.class, started).setup().get();
         // The reply form comes with the reviewer's name already filled in.
         assertEquals("Bob M.", ((EditText) reply.findViewById(R.id.replyProductCommentTextBoxTo)).getText().toString());
@@ -528,27 +584,40 @@
         press(reply.findViewById(R.id.replyProductCommentButtonAdvance));
         deliver(comments, started, reply);
         waitFor(() -> texts(list).contains("Thanks for the tip."));
-        // The reply is placed right after its review, at row 2.
-        assertTrue(texts(list.getChildAt(1)).contains("Runs small"));
-        assertTrue(texts(list.getChildAt(2)).contains("Thanks for the tip."));
-
-        // The last row is the other review, which is voted on and reported.
-        View anna = list.getChildAt(list.getChildCount() - 1);
-        CustomButton up = (CustomButton) anna.findViewById(R.id.productCommentItemButtonVoteUp);
-        press(up);
+        // The reply is placed right after its review, before the older reply.
+        assertTrue(texts(list.getChildAt(0)).contains("Runs small"));
+        assertTrue(texts(list.getChildAt(1)).contains("Thanks for the tip."));
+        assertTrue(texts(list.getChildAt(2)).contains("Same for me, M fits like S."));
+        // A reply has no grade, so the average and count stay as they were.
+        assertTrue(texts(root(comments)).contains("Average grade 3.8/5 from 2 reviews"));
+    }
+
+    @Test
+    public void aVoteIsCountedOnItsReviewAndDisablesTheButton() {
+        ProductCommentsActivity comments = shirtComments();
+        RecyclerView list = comments.findViewById(R.id.commonRecyclerView);
+        press(row(list, "Lovely print").findViewById(R.id.productCommentItemButtonVoteUp));
         waitForToast("Thank you for your vote.");
         // The vote count is shown in the button's label, and the button is disabled after voting.
-        waitFor(() -> texts(list.getChildAt(list.getChildCount() - 1).findViewById(R.id.productCommentItemButtonVoteUp)).contains("  1"));
-        assertFalse(list.getChildAt(list.getChildCount() - 1).findViewById(R.id.productCommentItemButtonVoteUp).isEnabled());
-        // Read again, because the list may have redrawn its rows after the vote.
-        anna = list.getChildAt(list.getChildCount() - 1);
-
-        press(anna.findViewById(R.id.productCommentItemButtonReport));
+        waitFor(() -> texts(row(list, "Lovely print").findViewById(R.id.productCommentItemButtonVoteUp)).contains("  1"));
+        assertFalse(row(list, "Lovely print").findViewById(R.id.productCommentItemButtonVoteUp).isEnabled());
+        // The other review can still be voted on.
+        assertTrue(row(list, "Runs small").findViewById(R.id.productCommentItemButtonVoteUp).isEnabled());
+    }
+
+    @Test
+    public void aReportedReviewLosesItsReportButton() {
+        ProductCommentsActivity comments = shirtComments();
+        RecyclerView list = comments.findViewById(R.id.commonRecyclerView);
+        View report = row(list, "Lovely print").findViewById(R.id.productCommentItemButtonReport);
+        assertEquals(View.VISIBLE, report.getVisibility());
+        press(report);
         // Reporting asks for confirmation first.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("Your report has been submitted. Thank you.");
-        // A reported review loses its report button.
-        waitFor(() -> list.getChildAt(list.getChildCount() - 1).findViewById(R.id.productCommentItemButtonReport).getVisibility() == View.GONE);
+        // Only the reported review loses its report button.
+        waitFor(() -> row(list, "Lovely print").findViewById(R.id.productCommentItemButtonReport).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, row(list, "Runs small").findViewById(R.id.productCommentItemButtonReport).getVisibility());
     }
 
     // ---------------------------------------------------------------- rules
@@ -595,17 +664,21 @@
     public void aReviewWithoutContentIsRefusedAndKeepsTheForm() {
         ProductPageActivity page = productPage(startApp(), 7, 0);
         ProductCommentsActivity comments = comments(page, "Reviews (1)");
-        press(comments.findViewById(R.id.productCommentsButtonAdd));
-        AddProductCommentActivity add = Robolectric.buildActivity(AddProductCommentActivity.class,
-                Shadows.shadowOf(comments).getNextStartedActivityForResult().intent).setup().get();
-        ((EditText) add.findViewById(R.id.addProductCommentTextBoxTitle)).setText("Nice");
-        ((EditText) add.findViewById(R.id.addProductCommentTextBoxCustomerName)).setText("Eve");
-        press(add.findViewById(R.id.addProductCommentButtonAdvance));
+        Intent started = startReview(comments);
+        AddProductCommentActivity add = reviewForm(started);
+        sendReview(add, "Nice", "");
         // Without content the form stays open and is not submitted.
         waitForAlert("Comment cannot be empty");
         assertFalse(add.isFinishing());
         // The shop still has only the one existing review for product 7.
         assertEquals(1, Products.state(shop()).comments.stream().filter(c -> c.get("id_product").getAsInt() == 7).count());
+
+        // The form keeps what was typed, so only the missing content has to be added.
+        assertEquals("Nice", ((EditText) add.findViewById(R.id.addProductCommentTextBoxTitle)).getText().toString());
+        ((EditText) add.findViewById(R.id.addProductCommentTextBoxContent)).setText("Holds a lot of tea.");
+        press(add.findViewById(R.id.addProductCommentButtonAdvance));
+        deliver(comments, started, add);
+        assertEquals(1, storedReviews(7, "Nice"));
     }
 
     @Test
@@ -616,20 +689,15 @@
         ProductPageActivity page = productPage(main, 7, 0);
         ProductCommentsActivity comments = comments(page, "Reviews (1)");
         assertTrue(texts(root(comments)).contains("Average grade 5.0/5 from 1 review"));
-        press(comments.findViewById(R.id.productCommentsButtonAdd));
-        Intent started = Shadows.shadowOf(comments).getNextStartedActivityForResult().intent;
-        AddProductCommentActivity add = Robolectric.buildActivity(AddProductCommentActivity.class, started).setup().get();
-        List<View> bars = find(root(add), v -> v instanceof SimpleRatingBar);
-        ((SimpleRatingBar) bars.get(0)).setRating(1);
-        ((SimpleRatingBar) bars.get(1)).setRating(2);
-        ((EditText) add.findViewById(R.id.addProductCommentTextBoxTitle)).setText("Chipped");
-        ((EditText) add.findViewById(R.id.addProductCommentTextBoxContent)).setText("Arrived with a chip.");
-        ((EditText) add.findViewById(R.id.addProductCommentTextBoxCustomerName)).setText("Eve");
-        press(add.findViewById(R.id.addProductCommentButtonAdvance));
+        Intent started = startReview(comments);
+        AddProductCommentActivity add = reviewForm(started);
+        sendReview(add, "Chipped", "Arrived with a chip.", 1, 2);
         deliver(comments, started, add);
         assertEquals("Your comment has been submitted and will be available once approved by a moderator.", ShadowToast.getTextOfLatestToast());
-        // Submitted but not listed until it is approved.
+        // Held by the shop, but neither listed nor counted until it is approved.
+        assertEquals(1, storedReviews(7, "Chipped"));
         assertFalse(texts(root(comments)).contains("Chipped"));
+        assertTrue(texts(root(comments)).contains("Average grade 5.0/5 from 1 review"));
 
         Products.state(shop()).comments.stream().filter(c -> c.get("title").getAsString().equals("Chipped"))
                 .forEach(c -> c.addProperty("validated", true));
